When the ad settings arrive with a different LiveRail publisher id, the provider keeps the ad it already loaded for the old id. That ad can still be shown and is attributed to the old publisher. The new id only takes effect after that ad has been played or has failed. Likewise, settings that arrive with no id at all leave the old ad ready to show. The provider should load for the new id as soon as the id changes, and it should offer no ad once the id is removed. Updates that repeat the same id must keep the loaded ad as it is.

Today onSettingsUpdated stores the activity. When the activity is present, it copies settings.liveRailId into adId and calls initAd if that id is non-null. initAd does real work only when adView is null. In that case it clears adAvailable, builds a new AdView, and passes adId as LR_PUBLISHER_ID in the vars map before calling initAd on the view. When adView already exists, initAd does nothing. A comment there admits the consequence: a changed adId only takes effect after killAdView has cleared adView. The paths that clear it are onAdStopped, which rebuilds at once, onError, which waits for the next settings update, and direct calls to the public killAdView, which also wait for the next settings update.

So the gap is concrete. Suppose a view was built and loaded for id "A". Settings then arrive with activity set and id "B". adId becomes "B", initAd runs, sees a non-null adView, and returns. isAdAvailable still reports true and displayAd still launches LRActivity with the view that was initialised with "A". The new id is used only after that ad has been played and stopped, or after it has errored or been cleared through killAdView and another settings update follows. If the second update carries a null id, adId becomes null and initAd is not called at all. The old view stays, adAvailable stays true, and the old publisher's ad can still be displayed.

The fix needs to know which id the current view was built for. adId cannot tell me, because it is overwritten before initAd runs. So I want a private field that holds the id the live adView was created with. I set it right where the AdView is constructed and clear it wherever adView is dropped. That means killAdView and the else branch of initAd, which sets adView to null when activity or id is missing. Keeping this field in step with adView is what makes the comparison trustworthy.

With that field in place, initAd can compare before its existing null check. If a view exists and adId does not equal the recorded id, it calls killAdView first. The unchanged adView == null branch then builds a fresh view with the new id and clears adAvailable as it already does. The equals call is safe because this code sits inside the activity != null && adId != null condition. The recorded id may be null, and equals handles that by returning false. I prefer the check in initAd over onSettingsUpdated because initAd is the one place that decides whether to keep or build a view. onAdStopped also goes through it, although there adView is already null after killAdView, so the check never fires on that path.

For the null-id case, onSettingsUpdated needs an else branch next to "if(adId != null) initAd();". It clears adAvailable and calls killAdView. This matches what initAd's own else branch already expresses: without an id no view can be built, so none should be offered. I leave the case of a null activity exactly as it is. adId is not touched then and the view is kept. Changing that would be a different decision about activity lifetimes, not about the publisher id.

I considered also rebuilding when the activity changes, since the view is constructed with the activity as its context. I decided against it. Settings updates probably arrive whenever the host activity changes, and reloading a video ad on every such update would throw away loaded ads constantly. The reported weakness is about the id, which decides whose ad is served.

I also considered simply calling killAdView from onSettingsUpdated on every update. That would reload even when the id is unchanged, and it would drop a ready ad for nothing. Comparing against the recorded id keeps repeated updates cheap. For instance, settings with "A" arriving again while the "A" view is loaded leave adView and adAvailable untouched, both today and after the change.

One edge case is an id change while the ad is playing. LRActivity fetches the view through getAdView when it starts, so it probably keeps its own reference, and playback continues. The provider drops its reference and starts loading for the new id. When playback ends, onAdStopped calls killAdView and initAd. That discards the freshly loaded view for the new id and builds another one for the same new id. This wastes one load but ends in the right state, and it does not touch the view being played. A loaded event from the discarded view should not reach the provider, because killAdView removes the onAdLoaded listener before dropping the reference.

Another point is adAvailable after a kill. killAdView itself does not reset the flag, and I keep it that way because onError and other callers rely on its current shape. In the id-change path, the build branch of initAd clears adAvailable right after the kill, so isAdAvailable reports false until the new view loads. In the null-id path I clear it explicitly, although isAdAvailable would already be false because adView is null. Clearing it keeps displayAd and the flag consistent if a view is later rebuilt.

Comments have to follow the behaviour. The class header says onSettingsUpdated stores the id and calls initAd, and it should now mention the rebuild on an id change and the drop when no id is given. The comment in initAd about a changed adId waiting for killAdView becomes false and must describe the comparison instead. The comment in onSettingsUpdated should state what a missing id now does.

Existing callers keep their behaviour. A test that calls killAdView and then onSettingsUpdated still gets a fresh view, because the recorded id is cleared along with adView. onAdStopped still replaces the shown view with a new one, and onError still leaves getAdView null and isAdAvailable false. Nothing in the vars map, the video id format, or the listener calls changes.

A test should pin down three outcomes. First, after a load for one id, an update with a different id yields a different getAdView and isAdAvailable false until the new view reports loaded. Second, an update with the same id returns the very same view and keeps isAdAvailable true. Third, an update with an activity but a null liveRailId leaves getAdView null, isAdAvailable false, and displayAd returning false.

@@ -4,7 +4,8 @@
  * launches LRActivity to play the view once adAvailable is true. Playback callbacks (onStarted,
  * onClicked, onCompleted, onAdStopped, onError) are forwarded to the inherited listener.
  * onAdStopped tears the view down and builds a new one at once, while onError only tears it down
- * and leaves the next settings update to rebuild it.
+ * and leaves the next settings update to rebuild it. A settings update with a different publisher
+ * id drops the current view and loads a new one for that id; an update with no id drops the view.
  */
 package com.zalvebex.ads.providers;
 
@@ -36,6 +37,12 @@
 	private Activity activity;
 	boolean adAvailable = false;
 	private String adId;
+	
+	/**
+	 * The publisher id the current adView was built with, or null while there is no adView. Lets
+	 * initAd tell whether the loaded view still belongs to adId.
+	 */
+	private String adViewAdId;
 
 	
 	public static LiveRailAdProvider getInstance() { return instance; }
@@ -63,14 +70,20 @@
 		
 		if(activity != null && adId != null)
 		{
-			// An existing view is kept as it is, so a changed adId only takes effect after
-			// killAdView has cleared adView.
+			// An existing view is kept only while it was built for the current adId; a view
+			// built for another id is dropped here so the new id is loaded right away.
+			if(adView != null && !adId.equals(adViewAdId))
+			{
+				killAdView();
+			}
+			
 			if(adView == null) 
 			{
 				// Cleared before the new view loads, so isAdAvailable and displayAd report no ad
 				// until the flag is set again.
 				adAvailable=false;
 				adView = new AdView(activity);
+				adViewAdId = adId;
 				
 				adView.addEventListener("AdLoaded", onAdLoaded);
 	
@@ -101,6 +114,7 @@
 			// Without an activity or an id no view can be built, so the reference is dropped and
 			// isAdAvailable reports false.
 			adView = null;
+			adViewAdId = null;
 		}
 	
 	}
@@ -155,6 +169,7 @@
 		
 		if(adView != null) adView.removeEventListener("AdLoaded", onAdLoaded);
 		adView = null;
+		adViewAdId = null;
 		
 	}
 
@@ -190,7 +205,8 @@
 	public void onSettingsUpdated(Settings settings) {
 
 		// The activity is replaced even with null, but adId is only refreshed when an activity is
-		// present, and initAd runs only for a non-null id.
+		// present. initAd runs for a non-null id and rebuilds the view if the id changed; a null
+		// id drops the current view.
 		this.activity = settings.activity;
 		
 		if(activity != null) 
@@ -199,6 +215,13 @@
 			adId = settings.liveRailId;
 			
 			if(adId != null) initAd();
+			else
+			{
+				// No id means no publisher to load for, so an ad built for an earlier id is
+				// dropped instead of being shown later.
+				adAvailable = false;
+				killAdView();
+			}
 			
 		}
 
